Rows built with LineUpItemDraggableLayout can carry state over from the item they showed before. When a row that had a normal channel is switched to the hidden presentation, its favorite area stays tappable and still reports the earlier channel, so the user can change a favorite that is no longer on that row. A row that was lifted for dragging also keeps its drag shadow when it is refilled as hidden or non-draggable. Each presentation should fully determine what the row shows and what it reacts to. Disabled favorite areas should hold no click action. Existing public calls must keep working.

The layout has two ways of presenting an item, `bind` and `setHiddenView`, and each writes its own selection of child views. That is safe only if both write every view that the other one may have changed. They do not, so what a row shows and does after `setHiddenView` depends on what it was used for earlier.

The most serious case is `favoriteView`. `bind` sets its visibility from `favoriteViewEnabled` and gives it a listener that captures the current `lineUpItem`. `setHiddenView` hides the number, the favorite icon and the drag handle, but it never touches `favoriteView`. The comment in `setHiddenView` says that no click listener is set, which is true, but an earlier listener is not cleared either.

Take a row bound with channel A at position 4, with `dragEnabled` and `favoriteViewEnabled` both true. The number reads "5" and a tap on the favorite area sends `LineUpItemAction.ItemClick(A)`. If `setHiddenView(B)` follows on the same row, the cover and title belong to B and the icon is invisible, yet `favoriteView` is still visible and still sends `ItemClick(A)`. With the new lines the same sequence leaves `favoriteView` invisible and without a listener, so nothing is sent.

The adapter's holder has a `reset` that delegates to the layout, so a recycled row probably passes through `reset` before it is filled again. That doesn't cover everything, because a row can also be refilled in place, for example when an item changes while it is on screen. I don't want `setHiddenView` to be correct only when somebody has called `reset` first.

`reset` has a smaller flaw of its own. It calls `favoriteView.setOnClickListener(null)`, but Android's `setOnClickListener` turns the clickable flag on whatever listener it receives, including null. After that call the view still consumes taps and does nothing with them. The flag has to be cleared after the listener, because the opposite order would switch it back on.

For this I want a pair of private helpers. `enableFavoriteView` shows the view and installs the listener for one item, while `disableFavoriteView` drops the listener and then clears the clickable flag. `bind`, `setHiddenView` and `reset` all go through them. `notifyItemClick` then has no purpose left: it accepts a nullable item and a clicked view, but `bind` always passes a non-null item and the view is ignored.

`disableFavoriteView` leaves the visibility to its caller, because the right value differs. `bind` uses `GONE` when `favoriteViewEnabled` is false, and that has to stay, since the space is given back in that mode. In the hidden presentation I choose invisible, because the number, the icon and the drag handle are also made invisible there and keep their places. Using `GONE` could move the title if its constraints depend on `favoriteView`, which would have to be checked in the layout resource.

The second leftover is the drag shadow. The adapter calls `showShadowView` and `hideShadowView` on the row, but neither `bind` nor `setHiddenView` touches the shadow. Suppose a row is lifted and is then refilled with `bind(2, B, dragEnabled = false, ...)`, where B has dial 7. Today the number becomes "7" and the drag handle becomes invisible, but the shadow stays. With the new lines the row also calls `hideShadowView`, so the number is "7" and the shadow is gone.

I don't clear the shadow on every `bind`. A draggable row may be bound again in the middle of a drag, for instance to refresh its position number, and the row under the finger would then lose its lifted look. The shadow is therefore dropped only when the row cannot be dragged, where no drag can justify it. `hideShadowView` is the right call because it also dims the handle, so the next draggable item doesn't inherit a bright one.

The simplest alternative would be to call `reset` at the start of `bind` and `setHiddenView`. That would clear the cover before each refill, which could make it flicker on a rebind, and `bind` would also dim the handle during a drag. Patching only `setHiddenView` would fix the hidden presentation today, but it would leave the shadow after a non-draggable `bind` and two separate lists of views to keep in step, and that is how this problem arose.

So the views that both presentations fill move into one private function, `showItem`. It always writes the number, cover, title, favorite state and drag handle, and the two public functions differ only in the arguments they pass and in how they set `favoriteView`. A null `channelNumber` means that no number is shown. In that case the text is emptied as well, so the old number cannot influence the width of an invisible view. `setFavorite` gets a `showIcon` parameter, because the hidden presentation needs the opacity that reflects the favorite state but not the icon.

For an ordinary `bind` the visible result is the same as before. The number is still `position + 1` for draggable rows and the dial otherwise, the icon is still shown, and `favoriteView` is still visible or gone according to `favoriteViewEnabled`. The one difference when `favoriteViewEnabled` is false is that the gone view no longer holds a listener, which a user could not reach by touch anyway. The signatures of `bind`, `setHiddenView` and `reset` stay as they are, so the adapter needs no change.

Two comments need care. The one in `bind` names only `reset` as clearing the listener, and the one in `setHiddenView` describes the listener as merely not set; both have to describe the new behaviour. The documentation of `bind` also leaves out `position` and `favoriteViewEnabled`, and since these arguments decide the number and the tap behaviour, I describe them too.

A test should refill one instance without calling `reset` in between. After `bind` with A and then `setHiddenView(B)`, `favoriteView.performClick()` should deliver no action and `isClickable` should be false. After a further `bind` with B and the favorite area enabled, a click should deliver `ItemClick(B)` exactly once. For the shadow, `showShadowView` followed by a non-draggable `bind` should leave it gone, while the same sequence with `dragEnabled` true should leave it visible. A last check should confirm that `reset` leaves `favoriteView` not clickable.

@@ -47,15 +47,25 @@
     private val shadowView: View = binding.shadowView
 
     /**
-     * notifyItemClick
-     *
-     * @param lineUpItem   The item whose favorite view was clicked
-     * @param view         The clicked view
-     */
-    private fun notifyItemClick(onAction: (LineUpItemAction) -> Unit, lineUpItem: LineUpItem?, view: View?) {
-        // Only the item is forwarded in the action; the clicked view is not passed on, and a row
-        // without an item reports nothing.
-        lineUpItem?.let { onAction(LineUpItemAction.ItemClick(it)) }
+     * enableFavoriteView
+     *
+     * @param lineUpItem   The item reported when the favorite view is clicked
+     * @param onAction     Receives the action when the favorite view is clicked
+     */
+    private fun enableFavoriteView(lineUpItem: LineUpItem, onAction: (LineUpItemAction) -> Unit) {
+        favoriteView.makeVisible()
+        // Only the item is forwarded in the action; the clicked view is not passed on.
+        favoriteView.setOnClickListener { onAction(LineUpItemAction.ItemClick(lineUpItem)) }
+    }
+
+    /**
+     * disableFavoriteView: Drops the click action of an earlier item. The caller sets the visibility.
+     */
+    private fun disableFavoriteView() {
+        favoriteView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared afterwards.
+        favoriteView.isClickable = false
     }
 
     /**
@@ -89,11 +99,16 @@
      * setFavorite
      *
      * @param isFavorite True if is favorite
-     */
-    private fun setFavorite(isFavorite: Boolean) {
-        val isFavoriteIcon = if (isFavorite) R.drawable.watchlist_on_icon else R.drawable.watchlist_off_icon
-        favoriteImageView.setImageResource(isFavoriteIcon)
-        favoriteImageView.makeVisible()
+     * @param showIcon   True to show the favorite icon, false to apply only the channel opacity
+     */
+    private fun setFavorite(isFavorite: Boolean, showIcon: Boolean) {
+        if (showIcon) {
+            val isFavoriteIcon = if (isFavorite) R.drawable.watchlist_on_icon else R.drawable.watchlist_off_icon
+            favoriteImageView.setImageResource(isFavoriteIcon)
+            favoriteImageView.makeVisible()
+        } else {
+            favoriteImageView.makeInvisible()
+        }
         setChannelAlpha(isFavorite)
     }
 
@@ -108,39 +123,66 @@
     }
 
     /**
+     * showItem: Writes every view that bind and setHiddenView both fill, so that neither depends on
+     * what the row showed before. The favorite view is set by the callers.
+     *
+     * @param lineUpItem       Provides information used to fill the item
+     * @param channelNumber    The number to show, null to show none
+     * @param showFavoriteIcon True to show the favorite icon
+     * @param dragEnabled      True if the row can be dragged
+     */
+    private fun showItem(lineUpItem: LineUpItem, channelNumber: String?, showFavoriteIcon: Boolean, dragEnabled: Boolean) {
+        // Set numbering
+        channelNumberTextView.text = channelNumber.orEmpty()
+        if (channelNumber != null) {
+            channelNumberTextView.makeVisible()
+        } else {
+            channelNumberTextView.makeInvisible()
+        }
+
+        // Set item image
+        setChannelImage(lineUpItem.liveChannel)
+
+        // Set title
+        titleTextView.setChannelTitle(lineUpItem.liveChannel)
+
+        // Set favorite status
+        setFavorite(lineUpItem.favorite, showFavoriteIcon)
+
+        // Show dragging buttons
+        if (dragEnabled) {
+            // The shadow is left alone: the row may be bound again while it is being dragged.
+            dragImageView.makeVisible()
+        } else {
+            // A row that cannot be dragged must not keep the shadow of an earlier drag.
+            // hideShadowView also dims the handle again for the next draggable item.
+            hideShadowView()
+            dragImageView.makeInvisible()
+        }
+    }
+
+    /**
      * bind
      *
+     * @param position     Position of the row, shown as a number starting at 1 if dragEnabled is true
      * @param lineUpItem   Provides information used to fill the item
      * @param dragEnabled      True to show the position and the drag handle
+     * @param favoriteViewEnabled True to show the favorite view and report its clicks
      * @param onAction Receives the action when the favorite view is clicked
      */
     fun bind(position: Int, lineUpItem: LineUpItem, dragEnabled: Boolean, favoriteViewEnabled: Boolean, onAction: (LineUpItemAction) -> Unit) {
         PayTvLog.d(lineUpItem.log())
 
-        // Set numbering
-        channelNumberTextView.text = if(dragEnabled) (position + 1).toString() else lineUpItem.liveChannel.dial.toString()
-        channelNumberTextView.makeVisible()
-
-        // Set item image
-        setChannelImage(lineUpItem.liveChannel)
-
-        // Set title
-        titleTextView.setChannelTitle(lineUpItem.liveChannel)
-
-        // Set favorite status
-        favoriteView.visibility = if(favoriteViewEnabled) View.VISIBLE else View.GONE
-        setFavorite(lineUpItem.favorite)
-
-        // The listener captures this lineUpItem and is replaced on every bind; reset clears it.
-        favoriteView.setOnClickListener { view: View ->
-            notifyItemClick(onAction,  lineUpItem, view)
-        }
-
-        // Show dragging buttons
-        if(dragEnabled) {
-            dragImageView.makeVisible()
-        } else {
-            dragImageView.makeInvisible()
+        val channelNumber = if (dragEnabled) (position + 1).toString() else lineUpItem.liveChannel.dial.toString()
+        showItem(lineUpItem, channelNumber, showFavoriteIcon = true, dragEnabled = dragEnabled)
+
+        // The listener captures this lineUpItem, so every bind replaces or clears it; setHiddenView
+        // and reset clear it too.
+        if (favoriteViewEnabled) {
+            enableFavoriteView(lineUpItem, onAction)
+        } else {
+            disableFavoriteView()
+            favoriteView.makeGone()
         }
     }
 
@@ -165,7 +207,7 @@
 
         favoriteImageView.makeInvisible()
 
-        favoriteView.setOnClickListener(null)
+        disableFavoriteView()
 
         dragImageView.alpha = 0.3f
 
@@ -178,21 +220,15 @@
      * @param lineUpItem   Provides information used to fill the item
      */
     fun setHiddenView(lineUpItem: LineUpItem) {
-        // Shows the cover and title with the favorite opacity, but hides the number, favorite icon
-        // and drag handle. No click listener is set.
+        // Shows the cover and title with the favorite opacity, but hides the number, favorite icon,
+        // drag handle and shadow. The click listener of an earlier bind is cleared.
         PayTvLog.d(lineUpItem.log())
 
-        // Numbering
-        channelNumberTextView.makeInvisible()
-
-        // Set item image
-        setChannelImage(lineUpItem.liveChannel)
-        setChannelAlpha(lineUpItem.favorite)
-
-        // Set title
-        titleTextView.setChannelTitle(lineUpItem.liveChannel)
-
-        favoriteImageView.makeInvisible()
-        dragImageView.makeInvisible()
+        showItem(lineUpItem, channelNumber = null, showFavoriteIcon = false, dragEnabled = false)
+
+        // Invisible rather than gone, so that the favorite view keeps its place like the other
+        // hidden views.
+        disableFavoriteView()
+        favoriteView.makeInvisible()
     }
 }
